Tapping share on a cycling track can do nothing at all. If no share image was produced, or the track has not loaded yet, the request is dropped with no message to the user and no trace in the log. If the share screen cannot be started, the activity crashes. Each of these cases should be handled: the user gets a short notice that the ride could not be shared, and the log records which condition failed and for which track. When all is well, sharing should launch the share screen exactly as it does today.

Today `startShare` guards the whole share flow with one combined condition: the path must be non-empty and `mCyclingDetailPresenter.getTrack()` must be non-null. When that holds, it builds an intent for `ShareActivity` with the share key 4, the image path, the track id and the track object, and calls `startActivity`. When it does not hold, the method just returns. Nobody learns that the tap was ignored, and there is nothing in the log to tell "no image" apart from "no track". The `startActivity` call is also unguarded, so an `ActivityNotFoundException` would end the activity instead of being reported.

The combined condition hides two different situations. An empty path means rendering the share picture failed. A null track means the presenter has not finished loading, or failed to load. There is also a third case the check never considers. The path is non-empty, but the file it probably names was never written or has since been removed. The share screen would then receive a path to nothing and likely fail later, far from where the cause is known. The extra name "share_bitmap" and the parameter name make it likely that `path` is a file path, so I check it with `new File(path).isFile()`.

I want each failure handled where it is detected, by one early return per condition. Each return passes a specific reason to a small private helper. The helper writes the reason to the log at warning level under a fixed tag and shows the user one generic toast saying the ride could not be shared. The user does not need to know which internal step failed. A maintainer reading the log does, so the detailed text, with the track id from `getTrackId()`, goes only to the log. I keep the user-facing text identical across these cases so the screen does not expose implementation details.

I considered keeping the single `if` and adding an `else` that reports a failure. That would still merge the causes into one message, which is the weakness I am trying to remove. I also considered throwing from `startShare`. It is a view callback from the presenter, though, and throwing would likely just crash the screen, which is worse than the current silent return.

The `startActivity` call goes inside a try block that catches `ActivityNotFoundException`. That case logs at error level with the exception attached, because it points to a packaging problem rather than a user-timing problem. Its toast says sharing is not available. The intent itself is unchanged: the same flag, the same four extras with the same keys and values. So the successful path behaves exactly as before.

One edge case is the thread `startShare` runs on. The presenter may well call it from a background thread after writing the image, and `Toast.makeText(...).show()` on a thread without a looper throws. The helper and the catch block therefore post the toast with `runOnUiThread`, which is safe from either thread. `Log` has no such restriction. The new imports are `ActivityNotFoundException`, `Log`, `Toast` and `java.io.File`. A `TAG` constant joins the existing field. The old comment about sharing being "skipped" becomes false and is replaced with one describing the reporting. `getLaunchIntent`, `getPresenter` and `getPageParam` stay as they are, so the call from the history screen is unaffected.

Two examples show the change. With `path` equal to "" and a loaded track, the present code returns silently. The new code logs "startShare: no share image was produced for track 12" (for a track id of 12), shows the toast and returns. With a valid existing image path but a presenter whose `getTrack()` is still null, the present code also returns silently. The new code logs "startShare: track 12 is not loaded yet" and shows the same toast. With a valid, existing path and a loaded track, both versions start `ShareActivity` with share key 4.

A test should drive `startShare` with an empty path, with a path to a file that does not exist, and with a null track. In each case it should assert that no activity is started and that a toast is shown. It should also assert that a valid path with a loaded track still starts `ShareActivity` with "share_key" 4, "share_bitmap" equal to the path, and the expected "trackid".

@@ -4,9 +4,14 @@
  */
 package com.tencent.tws.devicemanager.sports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.alvalin.tws.ride.gps.LocalRideTrack;
 import com.tencent.tws.devicemanager.sports.presenter.CyclingDetailPresenter;
@@ -15,6 +20,8 @@
 import com.tencent.tws.devicemanager.sports.view.CyclingDetailView;
 
 public class CyclingDetailActivity extends BaseSportDetailActivity<LocalRideTrack> implements CyclingDetailView{
+    private static final String TAG = "CyclingDetailActivity";
+
     private CyclingDetailPresenter mCyclingDetailPresenter;
 
     /**
@@ -37,18 +44,38 @@
 
     @Override
     public void startShare(String path) {
-        // Sharing is skipped when no image path was produced or the presenter has not loaded a
-        // track yet.
-        if(!TextUtils.isEmpty(path) && mCyclingDetailPresenter.getTrack() != null){
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The share key 4 matches the sportType 4 set in getPageParam for cycling.
-            intent.putExtra("share_key", 4);
-            intent.putExtra("share_bitmap", path);
-            intent.putExtra("trackid", getTrackId());
+        // Sharing needs a rendered image on disk and a loaded track; each missing piece is
+        // logged with its cause and reported to the user instead of being ignored silently.
+        if(TextUtils.isEmpty(path)){
+            reportShareFailure("no share image was produced for track " + getTrackId());
+            return;
+        }
+        if(!new File(path).isFile()){
+            reportShareFailure("share image " + path + " does not exist for track " + getTrackId());
+            return;
+        }
+        if(mCyclingDetailPresenter.getTrack() == null){
+            reportShareFailure("track " + getTrackId() + " is not loaded yet");
+            return;
+        }
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The share key 4 matches the sportType 4 set in getPageParam for cycling.
+        intent.putExtra("share_key", 4);
+        intent.putExtra("share_bitmap", path);
+        intent.putExtra("trackid", getTrackId());
 
-            intent.putExtra("transfer_obj", mCyclingDetailPresenter.getTrack());
+        intent.putExtra("transfer_obj", mCyclingDetailPresenter.getTrack());
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startShare: share screen unavailable for track " + getTrackId(), e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CyclingDetailActivity.this, "Sharing is not available", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -67,4 +94,15 @@
         param.picScale = 1.2772727f;
         return param;
     }
+
+    // Logs why sharing could not start and tells the user; safe to call from any thread.
+    private void reportShareFailure(String reason) {
+        Log.w(TAG, "startShare: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CyclingDetailActivity.this, "Unable to share this ride", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
